A refresh of the followed lines ends in silence whatever happens. A refused request looks just like an account that follows nothing, and a successful one gives no sign either. Let the code that starts a refresh ask for a short on-screen message saying how many lines came in, that the account follows none, or that it failed. Refreshes that do not ask must stay silent.

The task already knows how a refresh ended, but nothing makes use of it. loadResult returns lines.size() after the insert, and onLoaded receives both that number and an exception, yet its body is empty. The count alone would not be enough anyway. A null body, an unsuccessful response or a missing list returns 0, and so does a valid answer whose list is empty. Someone who deliberately refreshes cannot tell whether old rows are still there because nothing changed or because the server refused.

I make the message opt-in through an additional constructor argument. SubscribeListFragment starts the task with the fragment and its activity, and that two-argument form has to remain silent, so it delegates with false. Announcing every time would put a popup over the list for refreshes nobody asked about. The texts live in onLoaded as literals, since string resources would need a second file; moving them there later is easy if the app is translated.

To separate refusal from emptiness I record success in a flag, listStored, set right after insertAll returns. Changing the return value to null or -1 for a refusal would also work, but it alters what loadResult promises, and the flag leaves that number alone. It also covers exceptions: if the call or the insert throws, the flag is never set, so onLoaded reports a failure without inspecting e or unboxing a result that may be null. The field is volatile because it is written during the background job and read afterwards, probably on another thread.

Take a server answer with three lines. At present loadResult gives 3 and onLoaded does nothing; with the announcement requested, the user sees "Followed lines refreshed: 3". With an unsuccessful response the result is 0 and nothing appears today; the announcing form shows "Could not refresh the followed lines". A successful but empty list also gives 0, but there the flag is set, so the text is "This account follows no lines". Built with two arguments, the task shows nothing in all three cases. The user may also leave the screen before the answer arrives, so I ask the fragment for its activity at that moment and skip the message if it has none.

One point still has to be checked in the base class: that onLoaded is reached when the background job throws. Its exception parameter suggests so, and I therefore leave dealUnhandledException empty rather than risk two messages for one failure. The file's opening comment says failures show no message, which becomes only conditionally true, so it needs rewording. Tests should pin the three texts, the silence of the two-argument form, the silence for a detached fragment, and that a throwing insert is announced as a failure.

@@ -1,12 +1,14 @@
 /*
  * Background task that fetches the account's followed lines and writes them into the local line
  * table; the list fragment never reads its result directly. Each server item becomes a FocusLine
- * whose id, owner and flag fit the list loader's query. onLoaded ignores the returned count, and
- * dealUnhandledException does nothing, so failures show no message.
+ * whose id, owner and flag fit the list loader's query. onLoaded tells the user how the refresh
+ * ended only if the task was built to announce it; otherwise the count is ignored and failures
+ * show no message. dealUnhandledException does nothing.
  */
 package com.fentadex.logistics.carrier.ui.fragment;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.fentadex.logistics.model.AppPreferences;
 import com.fentadex.logistics.model.FocusLine;
@@ -23,8 +25,18 @@
 class RefreshSubscribesTask extends LoadableActivityTask {
     final SubscribeListFragment fragment;
 
+    private final boolean announceOutcome;
+    // Set once the server's list, even an empty one, has been written to the line table.
+    private volatile boolean listStored;
+
     RefreshSubscribesTask(SubscribeListFragment fragment, Activity activity) {
+        this(fragment, activity, false);
+    }
+
+    /** With announceOutcome set, a short message tells the user how the refresh ended. */
+    RefreshSubscribesTask(SubscribeListFragment fragment, Activity activity, boolean announceOutcome) {
         super(activity);
+        this.announceOutcome = announceOutcome;
         this.fragment = fragment;
     }
 
@@ -50,7 +62,7 @@
                 .getService(SubscribeRepository.SubscribeApi.class)
                 .getSubscribeList(new PlaceholderModel()).execute().body();
         // A null body, a failed response or a missing list all count as zero lines. In those cases
-        // nothing is written, so rows already stored stay as they are.
+        // nothing is written, so rows already stored stay as they are, and listStored stays false.
         if (response == null || !response.isSuccess() || response.getList() == null) {
             return 0;
         }
@@ -67,11 +79,25 @@
             lines.add(line);
         }
         SearchDao.getInstance().insertAll(getContext(), lines);
+        listStored = true;
         return lines.size();
     }
 
     protected void onLoaded(Exception e, Integer result) throws Exception {
-
+        // The fragment has no activity once the user has left the screen; say nothing then.
+        Activity activity = announceOutcome ? fragment.getActivity() : null;
+        if (activity == null) {
+            return;
+        }
+        String message;
+        if (!listStored) {
+            message = "Could not refresh the followed lines";
+        } else if (result == 0) {
+            message = "This account follows no lines";
+        } else {
+            message = "Followed lines refreshed: " + result;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 
     /** {@inheritDoc} */
